The date-of-birth picker lets the user scroll to any date, including days that have not happened yet, and OK then reports an impossible birth date. The picker should never offer dates after today. Screens that need a minimum age should also be able to say so when they build the fragment's arguments, through a putMinimumAge call. The picker should then refuse any date that would make the user younger than that age.

Today onCreateDialog inflates the layout, finds the DatePicker, and presets it with updateDate from the dateOfBirth field. That field holds either the date passed with putDateOfBirth or January 1 eighteen years back. Nothing bounds the picker. The OK button hands the picker to OnDateOfBirthSetListener, which probably reads whatever day the picker shows and passes it to onDateOfBirthSet. So a future date, or one that makes the user three years old, reaches subclasses unchecked. The fragment's whole purpose is choosing a birth date, so its upper limit belongs in this class and not in every subclass.

I want the limit applied in the picker itself, through DatePicker.setMaxDate. Checking the chosen date afterwards in onDateOfBirthSet would let the user pick a bad day and only then reject it, and every subclass would need the same check. The minimum age is passed the same way as the date. A second static key is built with FragmentArgKeys.argKey. A public putMinimumAge follows the putDateOfBirth pattern: it sets the bundle as the arguments, then writes into it. If a caller uses both putters on one bundle, the two keys sit side by side. I read the age in onCreateDialog, right next to where the picker is configured. Adding another field filled in onCreate would only add state that one method uses. A missing bundle or missing key gives age 0, and the limit is then simply now. A negative age makes no sense for a birth date, so putMinimumAge throws IllegalArgumentException instead of storing it.

The limit is computed with Calendar.getInstance(DateParser.getTimeZone()) moved back by the age with add(Calendar.YEAR, ...). This uses the same zone as the starting date, so the two agree on what today is. setMaxDate must run before updateDate, so the preset is checked against the bound. Suppose the starting date falls after the limit, for example the default January 1 eighteen years back with a minimum age of 21. The picker then probably clamps to the limit rather than failing. That is acceptable, and a test should pin it down.

Take today as 15 June 2024. Under the present code, a user can scroll to 1 March 2030, and onDateOfBirthSet receives 1 March 2030. With the new code and no minimum age, the picker stops at 15 June 2024, so 2030 cannot be reached. The default start of 1 January 2006 is unaffected. With putMinimumAge(bundle, 13), the latest selectable day is 15 June 2011. With putMinimumAge(bundle, 21), it is 15 June 2003, and the 2006 default start is pulled back to that limit.

Tests should cover several cases. With no arguments, the picker's max date is today. With an age of 13, it is thirteen years back. A negative age must throw. A bundle filled by both putDateOfBirth and putMinimumAge must keep both values. The existing putDateOfBirth callers keep working unchanged. The only difference they notice is that future dates can no longer be chosen.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Argument key shared by putMinimumAge, which writes the age, and onCreateDialog, which reads
+     * it back.
+     */
+    private static final String minimumAgeKey =
+            FragmentArgKeys.argKey(AbstractDateOfBirthPickerDialogFragment.class,
+                    "mMinimumAge");
+
+    /**
+     * @param bundle {@link Bundle} to put arguments in.
+     * @param minimumAge the youngest age in years the user may pick; dates later than today
+     * moved back by this many years cannot be chosen. Must not be negative.
+     */
+    public final void putMinimumAge(final Bundle bundle, final int minimumAge) {
+        if (0 > minimumAge) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+        super.setArguments(bundle);
+        bundle.putInt(minimumAgeKey, minimumAge);
+    }
+
+    /**
      * Starting date for the picker, set once in onCreate and read in onCreateDialog.
      */
     private Date dateOfBirth;
@@ -103,6 +124,17 @@
         final DatePicker datePicker =
                 ViewFinder.findViewOrThrow(dateOfBirthPicker,
                         ResourceIds.levelup_date_picker);
+        final Bundle args = getArguments();
+        int minimumAge = 0;
+        if (null != args) {
+            minimumAge = args.getInt(minimumAgeKey, 0);
+        }
+        // The latest selectable date is today moved back by the minimum age, so without a
+        // minimum age only future dates are blocked. Set before updateDate so the preset is
+        // checked against it.
+        final Calendar latestDateOfBirth = Calendar.getInstance(DateParser.getTimeZone());
+        latestDateOfBirth.add(Calendar.YEAR, -minimumAge);
+        datePicker.setMaxDate(latestDateOfBirth.getTimeInMillis());
         final Calendar calendar = Calendar.getInstance(DateParser.getTimeZone());
         // Uses the same DateParser time zone as onCreate, so the year, month and day read here
         // match the ones computed there.
